The profile form's binding accepts some argument combinations that cannot work and then fails silently or with a confusing error. If inflate is asked to attach the form to a parent but no parent is given, the form comes back detached and the caller has no hint that it was never added to the screen. If the layout produces no binding, callers get null and crash later. A negative observer count fails deep inside the superclass. Each of these should be rejected at once with an exception that names the actual problem.

The binding's inflate is a thin pass-through. It hands the inflater, the fragment_edit_profile layout id, the root and the attachToRoot flag straight to DataBindingUtil.inflate and returns whatever comes back. Its doc comment describes the contract. With attachToRoot true the layout is added to root. With false, root only supplies layout parameters and may be null. The comment says nothing about the remaining case, attachToRoot true with a null root, and the code does not check for it.

That case is not harmless. DataBindingUtil only binds to the children it added when the parent is non-null and attachment was requested. Otherwise it falls back to plain inflation. LayoutInflater, given a null root, returns the inflated view without adding it anywhere. So a caller passing true and null gets a perfectly valid binding whose root view has no parent and no layout parameters. The caller reasonably believes the form is on screen, and nothing says otherwise. For example, inflate(inflater, null, true) today returns a binding whose root has a null parent. After the change the same call throws IllegalArgumentException saying that attachToRoot is true but no root was given for fragment_edit_profile.

The second gap is the return value. DataBindingUtil.inflate can return null, most likely when the inflated root carries no binding tag, for instance if the layout is not wrapped in a layout element or the mapper does not know it. The current method passes that null on. A caller such as EditProfileFragment, which reads binding?.saveButton, binding?.emailContainer and similar fields, would then skip its setup without any error, and the profile screen would look broken for no visible reason. Throwing IllegalStateException at the point of inflation is much easier to trace. I keep the declared return type and only add the check, so every normal call returns exactly what it returns today.

The third gap is in the constructor. The field count goes straight to ViewDataBinding, which sizes its observer slots from it. A negative value would probably surface as a NegativeArraySizeException inside the superclass, with nothing pointing back at the argument. Java does not allow statements before super, but it does allow a static call inside the argument list. So I add a small private static helper that returns the count unchanged when it is zero or more and throws IllegalArgumentException naming the value otherwise. The concrete ProfileEditBinding passes its own count through this path. Valid counts are untouched: a count of 0 or any positive count reaches super exactly as before, while a count of -1 now fails with "localFieldCount must not be negative: -1".

I considered letting inflate quietly replace attachToRoot with false when root is null, which is effectively what the platform does today. That keeps the silent failure, only more deliberately, so I reject it. I also considered returning a detached binding and logging a warning. The file does no logging, and a warning is easy to miss. An exception matches how the platform reports misuse of its own inflation APIs.

I leave getViewModel alone. It still returns the protected field, which is null until a subclass assigns it. That is documented behaviour callers may rely on, and turning it into a failure would change what every existing reader gets.

The null-root check must run before DataBindingUtil.inflate. Otherwise a view would already have been inflated and thrown away. The null-binding check has to run after it. Neither check alters the arguments passed to DataBindingUtil, so the non-error path is identical: same layout id, same root, same flag. EditProfileFragment probably inflates with the fragment's container and false, the normal onCreateView pattern. In that case a null container is still allowed, because the doc already says root may be null when attachToRoot is false. This should still be checked against the fragment, but I expect no change for it.

The comments have to follow the code. The header currently says inflate simply lets DataBindingUtil create the concrete binding, which stops being the whole story, so it gains a clause about the two rejected situations. The inflate doc comment states that root must not be null when attachToRoot is true and names both exceptions. The constructor comment notes that a negative count is rejected before it reaches the superclass. No new import is needed, since both exception types live in java.lang.

Tests should pin down four things. inflate with true and null throws IllegalArgumentException before anything is inflated. inflate with false and null still returns a binding whose root has no parent. A mocked DataBindingUtil path that yields null produces IllegalStateException. Constructing a subclass with a field count of -1 throws IllegalArgumentException, while 0 constructs normally. The attached case with a real ViewGroup should also be covered, so that the root ends up as a child of that group just as before.

None of this touches field names, field order or the view-to-field assignments in the constructor. Every existing reference, such as contentLayout, raceRow, ethnicityRow, shippingStateSpinner and directDepositSection, keeps resolving to the same view. The only differences a caller can observe are the three new exceptions, and each fires only on input that could never have produced a working form.

@@ -3,7 +3,9 @@
  * inputs, spinners, input rows, containers, scroll view and save button, plus a
  * ProfileEditViewModel. Subclasses implement setViewModel. getViewModel returns the protected
  * field, which stays null until something assigns it. Callers get an instance through inflate,
- * which lets DataBindingUtil create the concrete binding for fragment_edit_profile.
+ * which lets DataBindingUtil create the concrete binding for fragment_edit_profile. inflate
+ * refuses to attach to a missing root and fails when the layout yields no binding, and the
+ * constructor rejects a negative observer count.
  */
 package app.databinding;
 
@@ -43,8 +45,8 @@
         EditProfileInputRow raceRow, EditProfileInputRow ethnicityRow,
         AppCompatSpinner stateSpinner, EditProfileInputRow zipRow, EditProfileInputRow emailRow) {
         // The field count goes straight to ViewDataBinding, which sizes its observer slots from
-        // it.
-        super(_bindingComponent, _root, _localFieldCount);
+        // it, so a negative count is rejected before it reaches the superclass.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
         // Each view argument is copied into a final field here, so replacing a view means creating
         // a new binding.
         this.container = container;
@@ -76,6 +78,18 @@
     }
 
     public static final int INCLUDE_INDEX = 0;
+
+    /**
+     * Rejects a negative observer slot count with a clear message instead of letting the
+     * superclass fail while allocating its slots.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 
     public final AutoSizeFontEditText email;
     /**
@@ -128,10 +142,26 @@
     }
 
     /**
-     * With attachToRoot true the inflated layout is added to root; with false, root only supplies
-     * layout parameters and may be null.
+     * With attachToRoot true the inflated layout is added to root, so root must not be null; with
+     * false, root only supplies layout parameters and may be null. Throws
+     * IllegalArgumentException when attachToRoot is true and root is null, and
+     * IllegalStateException when the inflated layout does not produce a binding.
      */
     public static EditProfileBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot);
+        if (attachToRoot && root == null) {
+            // LayoutInflater would quietly return a detached view here, leaving the caller
+            // believing the profile form is on screen when it is not.
+            throw new IllegalArgumentException(
+                "attachToRoot is true but no root was given for fragment_edit_profile");
+        }
+        EditProfileBinding2 binding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot);
+        if (binding == null) {
+            // DataBindingUtil returns null when the inflated root carries no binding tag, which
+            // happens if the layout is not set up as a data binding layout.
+            throw new IllegalStateException(
+                "fragment_edit_profile did not produce a data binding");
+        }
+        return binding;
     }
 }
